Recording a resource pool move in one expression means passing the moved pool, the old parent and the new parent as three neighbouring constructor arguments of the same type. If they are swapped, the code still compiles and the event describes the move backwards. Please offer a way to create the event with all its shared values and the moved pool, then state each parent by its role in the same expression, in either order. A parent that is not stated stays null. Existing constructors, getters and setters must keep working exactly as they do today.

The event exists to say which pool moved, where it came from and where it went. The sixteen-argument constructor takes those three facts as its last three parameters, all of type ResourcePoolEventArgument, and its own Javadoc admits that reordering them still compiles but records the move backwards. The comment warns about the hazard, but nothing in the class helps a caller avoid it while still building the event in one go.

The alternative today is the empty constructor followed by setOldParent and setNewParent. Those names make the roles clear, but the setter shown for each parent returns nothing, so the calls cannot be chained, and the shared values have to reach the superclass some other way, probably through inherited setters. A caller therefore picks between a compact form that is easy to get wrong and a clear form that spreads over many statements.

A concrete case shows the difference. Say pool p moves from a to b. A caller who ends the full constructor call with p, b, a gets oldParent set to b and newParent set to a, which is a valid-looking event for the opposite move. With the new form, the call ends at p, followed by movedFrom(a).movedTo(b), and the fields hold a and b. Writing movedTo(b).movedFrom(a) gives the same result, because each call touches only its own field.

I add a constructor that takes the thirteen shared values and the moved pool, and two chainable methods that name the parents. In that constructor the moved pool is the only parameter of its type, so it cannot be confused with a parent. Someone can still hand the wrong object to movedFrom, of course, but the mistake then sits next to a word that contradicts it, which is far easier to spot in review than a position in a list of sixteen.

I consider a separate builder and decide against it. It would have to repeat every shared value as its own field and method just to protect two arguments, and the event is already mutable through its setters. I also leave those setters returning void instead of making them chainable. Code that treats this class as a bean probably looks for the conventional signature, and changing a return type would break callers compiled against the present one. The names movedFrom and movedTo avoid the get, set and is prefixes, so they should not be mistaken for properties.

The full constructor now passes its first fourteen arguments to the new one through this(...) and then assigns both parents as before. The new constructor hands those same values to super in the same order, so the full constructor yields the same state as today, and the long argument list to the superclass stays in one place. The two chainable methods go through setOldParent and setNewParent, so a subclass that overrides a setter sees both routes. They return ResourcePoolMovedEventImpl, which lets the finished expression be assigned directly to a variable of this type.

Unstated parents need a clear meaning. The shorter constructor leaves both fields null, the same state the empty constructor gives them, and the class comment already allows either parent to stay null. I therefore do not reject a half-described move; I say in the Javadoc that both stay null until named. Calling movedFrom twice keeps the last value, as calling the setter twice does. Overload resolution is not a concern, since the constructors take zero, fourteen and sixteen arguments. The class comment lists the ways to build the event, so it has to mention the new one, and the warning on the full constructor should point to it.

A test should build the event with the shorter constructor and three distinct arguments, name the parents in both orders, and check getOldParent and getNewParent each time. It should also check that both are null before either is named, that naming only one leaves the other null, and that each chainable call returns the same instance. One more case should pin the full constructor, confirming that its last two arguments still land in the old and new parent respectively and that the moved pool and shared values still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Represents a resource-pool move event. The moved pool goes to the superclass with the thirteen
  * shared values, while this class records the pool's old and new parent arguments. The full
- * constructor sets everything at once. The empty constructor plus the two setters allows each
- * parent to be assigned separately, and either may stay null. toString prints both parents by
- * identity, separated by a comma and newline, then the superclass text.
+ * constructor sets everything at once. A shorter constructor takes everything but the two parents,
+ * which are then named with movedFrom and movedTo in the same expression. The empty constructor
+ * plus the two setters also allows each parent to be assigned separately. Either parent may stay
+ * null. toString prints both parents by identity, separated by a comma and newline, then the
+ * superclass text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -29,15 +31,28 @@
    }
 
    /**
+    * Takes the shared values and the moved pool only. Both parents stay null until they are named
+    * with {@link #movedFrom} and {@link #movedTo}.
+    */
+   public ResourcePoolMovedEventImpl(int key, int chainId, Calendar createdTime, String userName,
+         DatacenterEventArgument datacenter, ComputeResourceEventArgument computeResource, HostEventArgument host,
+         VmEventArgument vm, DatastoreEventArgument ds, NetworkEventArgument net, DvsEventArgument dvs,
+         String fullFormattedMessage, String changeTag, ResourcePoolEventArgument resourcePool) {
+      super(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net, dvs, fullFormattedMessage, changeTag, resourcePool);
+   }
+
+   /**
     * The last three parameters all have the same type and are taken in the order moved pool, old
-    * parent, new parent. Reordering them still compiles but records the move backwards.
+    * parent, new parent. Reordering them still compiles but records the move backwards. To name
+    * each parent at the call site instead, use the shorter constructor with {@link #movedFrom} and
+    * {@link #movedTo}.
     */
    public ResourcePoolMovedEventImpl(int key, int chainId, Calendar createdTime, String userName,
          DatacenterEventArgument datacenter, ComputeResourceEventArgument computeResource, HostEventArgument host,
          VmEventArgument vm, DatastoreEventArgument ds, NetworkEventArgument net, DvsEventArgument dvs,
          String fullFormattedMessage, String changeTag, ResourcePoolEventArgument resourcePool, ResourcePoolEventArgument oldParent,
          ResourcePoolEventArgument newParent) {
-      super(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net, dvs, fullFormattedMessage, changeTag, resourcePool);
+      this(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net, dvs, fullFormattedMessage, changeTag, resourcePool);
       this.oldParent = oldParent;
       this.newParent = newParent;
    }
@@ -50,12 +65,30 @@
       this.oldParent = oldParent;
    }
 
+   /**
+    * Names the parent the pool was moved out of. Returns this event, so that the call can be
+    * chained with {@link #movedTo} in either order.
+    */
+   public ResourcePoolMovedEventImpl movedFrom(ResourcePoolEventArgument oldParent) {
+      setOldParent(oldParent);
+      return this;
+   }
+
    public ResourcePoolEventArgument getNewParent() {
       return newParent;
    }
 
    public void setNewParent(ResourcePoolEventArgument newParent) {
       this.newParent = newParent;
+   }
+
+   /**
+    * Names the parent the pool was moved into. Returns this event, so that the call can be
+    * chained with {@link #movedFrom} in either order.
+    */
+   public ResourcePoolMovedEventImpl movedTo(ResourcePoolEventArgument newParent) {
+      setNewParent(newParent);
+      return this;
    }
 
    public String toString() {
